The theme-list test cannot tell whether clicking the red row actually writes anything. It calls TestApp.saveTheme() before the click and then looks for the red colours in preferences, so the check may pass even if the click saves nothing. It also never checks that no alarm existed before the click, so the MainActivity alarm might come from somewhere else. We need a case that starts from different stored values and an empty alarm list, and shows that the click alone writes each colour under its own key and schedules the restart.

The single test begins by calling TestApp.saveTheme(), then builds Themes and checks the row count and the first row's colour. It then clicks the first row's radio button inside a try block guarded by the NoExit security manager, and finally reads three preference keys and the next scheduled alarm. Every check after the click looks at state that may already have existed before the click. TestApp.saveTheme() probably stores a default theme, and if that default is red, the three assertEquals calls on primary_dark_color, primary_color and light_color pass whatever the click does. The test would stay green even if the adapter's click handler stopped writing preferences entirely.

The alarm check has a similar gap. It asks for getNextScheduledAlarm() and follows its PendingIntent to MainActivity. Nothing shows that the alarm list was empty before the click. If setting up the activity, or anything else earlier, ever scheduled an alarm pointing at MainActivity, the check would credit the click for it.

I want a second test that removes both ambiguities. After the activity is set up and before the click, it writes the three red colour strings under the wrong keys: red_3 under primary_dark_color, red_1 under primary_color and red_2 under light_color. It also asserts that the shadow alarm manager has no scheduled alarm yet. Then it clicks the first row and runs the same preference and alarm assertions as the existing test. Take the stored value for primary_dark_color. Under the setup alone it is red_3. The click must replace it with red_1 for the check to pass. The same holds for each of the other two keys, so a handler that skips the write fails, and so does one that mixes up which colour goes to which key.

I use the red strings rather than made-up colour literals on purpose. The only colour resources I can rely on are red_1, red_2 and red_3, which the test already uses. A literal like a black hex code would work too, but permuting known resources keeps the test independent of any particular value and still catches crossed keys. This assumes the three red strings differ from one another, which is almost certainly true for three shades of one theme. I write the values after setup() rather than before it, so that Themes never tries to style itself from deliberately wrong values. The commit() call makes the write synchronous before the click.

With two tests needing the same click-and-exit dance and the same post-click checks, copying the try/catch/finally block would duplicate the security-manager handling, including the careful restore in finally. I pull it into a static helper, clickAndExpectExit(View), that keeps the body exactly as it is: install NoExit, perform the click, fail with "the app did not exit" if it returns, expect "exit 0" from the exception, and always reset the manager to null. The three preference assertions go into assertRedSaved(Context), and the alarm check goes into assertMainScheduled(Context). The existing test calls these helpers in the same order as before. Its checks are neither dropped nor loosened, only moved, so it still verifies the same values, messages and intent class name.

One alternative is to make the existing test stronger by overwriting preferences there. But that test also pins down the row count and the colour of the first row's primaryDark image, which Themes probably reads from the stored theme during setup. Keeping it as the plain path, and putting the overwrite scenario in its own test, means a failure points to the right cause.

The assertNull before the click needs a new static import from org.junit.Assert, next to assertEquals and fail. This check shows that the scheduled alarm really comes from the click. If Themes ever starts scheduling something at setup, the new test fails at that point instead of giving a misleading pass later.

One edge case is the security manager. The helper is static and has no state, and the finally block still runs whether the click throws our SecurityException, some other exception, or returns normally and triggers fail's AssertionError. So neither test can leave exits blocked for the rest of the JVM. Another edge case is that the new test also calls TestApp.saveTheme() first, so it builds the activity the same way as the original. Apart from leaving out the row count and colour checks, only the preferences and the alarm check differ before the click.

The header comment describes a single test with one flow. It needs to describe the second test too, and say why it stores other values first, so that the file's opening summary stays true.

@@ -1,8 +1,10 @@
 /*
- * Robolectric test of the theme list. It checks the row count and the first row's colour, then
- * clicks that row's radio button and expects three things: the red colours in preferences, an
- * alarm that will start MainActivity, and System.exit(0). A temporary SecurityManager turns that
- * exit into an exception, so the checks can go on afterwards.
+ * Robolectric tests of the theme list. The first checks the row count and the first row's colour,
+ * then clicks that row's radio button and expects three things: the red colours in preferences, an
+ * alarm that will start MainActivity, and System.exit(0). The second stores the red colours under
+ * the wrong keys and checks that no alarm exists before the click, so that both outcomes can only
+ * come from the click itself. A temporary SecurityManager turns the exit into an exception, so the
+ * checks can go on afterwards.
  */
 package com.dorrilio.safeinternet;
 
@@ -24,6 +26,7 @@
 import java.security.Permission;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,39 @@
         }
     }
 
+    /** Clicks the button and expects the app to call System.exit(0) from inside the click. */
+    private static void clickAndExpectExit(View button) {
+        System.setSecurityManager(new NoExit());
+        try {
+            button.performClick();
+            // Reached only if the click returned without calling System.exit.
+            fail("the app did not exit");
+        } catch (SecurityException exit) {
+            assertEquals("exit 0", exit.getMessage());
+        } finally {
+            // Restored in finally so that a failing click cannot leave exits blocked for the rest
+            // of the JVM.
+            System.setSecurityManager(null);
+        }
+    }
+
+    private static void assertRedSaved(Context context) {
+        SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
+        assertEquals(context.getString(R.string.red_1), sp.getString(context.getString(R.string.primary_dark_color), null));
+        assertEquals(context.getString(R.string.red_2), sp.getString(context.getString(R.string.primary_color), null));
+        assertEquals(context.getString(R.string.red_3), sp.getString(context.getString(R.string.light_color), null));
+    }
+
+    /**
+     * The alarm's PendingIntent wraps an intent to MainActivity, so the app is started again after
+     * it exits.
+     */
+    private static void assertMainScheduled(Context context) {
+        ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
+        assertEquals(MainActivity.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
+                .getSavedIntent().getComponent().getClassName());
+    }
+
     @Test
     public void choosingThemeSavesItsColoursSchedulesMainAndExits() {
         TestApp.saveTheme();
@@ -59,27 +95,32 @@
         assertEquals(Color.parseColor(context.getString(R.string.red_1)),
                 ((ColorDrawable) red.findViewById(R.id.img_primaryDark).getBackground()).getColor());
 
-        System.setSecurityManager(new NoExit());
-        try {
-            red.findViewById(R.id.radio_btn_themes).performClick();
-            // Reached only if the click returned without calling System.exit.
-            fail("the app did not exit");
-        } catch (SecurityException exit) {
-            assertEquals("exit 0", exit.getMessage());
-        } finally {
-            // Restored in finally so that a failing click cannot leave exits blocked for the rest
-            // of the JVM.
-            System.setSecurityManager(null);
-        }
+        clickAndExpectExit(red.findViewById(R.id.radio_btn_themes));
 
+        assertRedSaved(context);
+        assertMainScheduled(context);
+    }
+
+    @Test
+    public void choosingThemeOverwritesEarlierColoursAndSchedulesOnlyThen() {
+        TestApp.saveTheme();
+        Context context = TestApp.context();
+        Themes themes = Robolectric.buildActivity(Themes.class).setup().get();
+        // The red colours are stored under the wrong keys, so only a fresh write of each colour
+        // under its own key can make the checks after the click pass.
         SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context);
-        assertEquals(context.getString(R.string.red_1), sp.getString(context.getString(R.string.primary_dark_color), null));
-        assertEquals(context.getString(R.string.red_2), sp.getString(context.getString(R.string.primary_color), null));
-        assertEquals(context.getString(R.string.red_3), sp.getString(context.getString(R.string.light_color), null));
-        // The alarm's PendingIntent wraps an intent to MainActivity, so the app is started again
-        // after it exits.
+        sp.edit()
+                .putString(context.getString(R.string.primary_dark_color), context.getString(R.string.red_3))
+                .putString(context.getString(R.string.primary_color), context.getString(R.string.red_1))
+                .putString(context.getString(R.string.light_color), context.getString(R.string.red_2))
+                .commit();
         ShadowAlarmManager alarms = shadowOf(context.getSystemService(AlarmManager.class));
-        assertEquals(MainActivity.class.getName(), shadowOf(alarms.getNextScheduledAlarm().operation)
-                .getSavedIntent().getComponent().getClassName());
+        assertNull(alarms.getNextScheduledAlarm());
+
+        RecyclerView rows = (RecyclerView) themes.findViewById(R.id.rv_themes);
+        clickAndExpectExit(rows.getChildAt(0).findViewById(R.id.radio_btn_themes));
+
+        assertRedSaved(context);
+        assertMainScheduled(context);
     }
 }
